On the score report, a quick double tap on a grid cell or an analysis button opens the analysis screen once per tap. Each opening hands the whole answer list over again and marks it for a full rebuild. A burst of taps should open the analysis only once, so the heavy analysis screen is not rebuilt again and again. Single taps should behave exactly as they do today.

Every path into the analysis goes through startAnalysis: a tap on any cell of the answer grid via onItemClick, and the two buttons via onClick. Each call stores the list in ExamSession's recordList. It also sets ScanQuestionFragment.startIndex, sets isDirty to true, sets statusCode to 8 and calls dispatchResult((short) 5). Nothing stops a second call that arrives before the first has taken effect. A grid cell or a button that is tapped twice in a row therefore dispatches 5 twice. Because isDirty is forced on each time, the analysis screen probably reloads the whole list for each dispatch. With a long paper and a grid that lays out every cell, that is the most expensive thing this screen triggers, and it gets repeated for nothing.

I want to drop repeated calls that arrive within a short window of the last one that was accepted. The check belongs in startAnalysis itself, because all three entry points already funnel through it. Guarding onItemClick and onClick separately would duplicate the check and could miss a cell tap that follows a button tap. I also considered disabling the buttons and the grid while the analysis opens. That needs a point at which to enable them again, and this fragment has no such hook of its own. It would also touch wrongAnalysisButton, whose enabled state already means "no wrong items" and must stay that way. A time window needs no re-enabling and keeps that meaning intact.

For the clock I use System.nanoTime(), because it is monotonic and does not jump when the wall clock changes. It also needs no new import. The last accepted time lives in a field, lastAnalysisNanos, that starts at 0, and 0 means nothing has been opened yet. The very first call therefore always passes. The window is 800 ms, kept in a constant and converted to nanoseconds in the comparison. That is long enough to swallow a double tap and far shorter than the time a user needs to look at the analysis and come back. A call that passes updates the timestamp and then runs the same five statements as today, in the same order. The javadoc on startAnalysis has to mention that close repeats are dropped.

Take two examples. A cell at position 3 is tapped at 0 ms and again at 300 ms. Today that gives two dispatches of 5, both with startIndex 3 and isDirty true. With the window, only the first tap dispatches, and the second sees 300 ms, which is less than 800 ms, and returns. If "all analysis" is tapped at 0 ms and a cell is tapped at 1000 ms, both calls pass, the second with startIndex at the cell's position, just as today.

A test should pin down that two calls 300 ms apart dispatch once and that calls 1000 ms apart dispatch twice. It should also check that the first call after creation always dispatches, and that a dropped call leaves recordList and startIndex as the accepted call set them.

@@ -51,6 +51,17 @@
 	 * Request code given to the report request; onResult ignores replies with any other code.
 	 */
 	private short taskCode = 1;
+
+	/**
+	 * Shortest gap, in milliseconds, between two openings of the analysis screen. Calls that come
+	 * sooner are dropped so that one burst of taps builds the analysis only once.
+	 */
+	private static final long ANALYSIS_INTERVAL_MS = 800;
+
+	/**
+	 * System.nanoTime() of the last accepted startAnalysis call, or 0 before the first one.
+	 */
+	private long lastAnalysisNanos = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -144,9 +155,17 @@
 
 	/**
 	 * Uses the same statusCode 8 and dispatch 5 that RecordFragment uses to open a record list. In
-	 * addition, it sets ScanQuestionFragment's start index and dirty flag.
+	 * addition, it sets ScanQuestionFragment's start index and dirty flag. A call that comes within
+	 * ANALYSIS_INTERVAL_MS of the last accepted one is dropped.
 	 */
 	private void startAnalysis(List list, int index) {
+		long now = System.nanoTime();
+		if (lastAnalysisNanos != 0
+				&& now - lastAnalysisNanos < ANALYSIS_INTERVAL_MS * 1000000L) {
+			// A repeated tap in the same burst; the analysis is already being opened.
+			return;
+		}
+		lastAnalysisNanos = now;
 		ExamSession.getInstance().recordList = list;
 		ScanQuestionFragment.startIndex = index;
 		ScanQuestionFragment.isDirty = true;
